Tapping the recommended live area often gives no response. If the living token is still missing, or there is no recommended lesson, nothing opens and nothing is said, and a blank checkMsg produces an empty toast. Every handled tap that cannot open a live room should show a short, readable reason. Non-blank server messages should still appear unchanged, and successful entry should work as before.

The tap handler has three ways to end without a live room, and only one of them can say anything. When accessToken is blank, the else branch shows livingToken?.checkMsg, but the safe call skips the toast if the token or its checkMsg is null. When accessToken is usable but lessonId is null, the inner if has no else, so the tap is dropped. The comment on livingToken even records that taps do nothing while it is null. To a user, all of these look like a broken screen.

I want each of these endings to produce one message, with the server's text taking priority where it explains a refusal. If accessToken is blank and checkMsg has content, that text is shown exactly as it is today. Otherwise the reason depends on local state: no lessonId means there is no recommended live lesson, a null token means the live information is not ready, and a token with neither accessToken nor checkMsg gets a general "cannot enter" text. For a usable token with a null lessonId I show the no-lesson text directly and ignore checkMsg, because a message that accompanies a valid accessToken probably does not describe a failure.

Another option is to remember the tap and open the room once the token arrives. I reject that because livingToken is a plain @JvmField, so nothing in this class runs when it is assigned. Turning it into a property with a setter would also remove the field that Java code can access directly. ResultConsumer and TaggedConsumer both cast their targets to this fragment, and at least one of them probably writes that field, so its declaration stays as it is. A room that opens by itself some time after the tap could also surprise the user.

Take livingToken = null with a non-null lessonId. Today accessToken becomes "", the else branch runs, the safe call yields null and no toast appears. With the change, the user sees "直播信息尚未就绪，请稍后再试". I word it as "not ready" rather than "loading" because a null token does not prove that a request is still running. Now take a token with a blank accessToken and checkMsg = "". Today showShort receives an empty string, whereas afterwards, with a lessonId present, the text is "暂时无法进入直播间".

The order of the checks is what tests should pin down. A non-blank checkMsg must win even when lessonId is null, and a null token with a null lessonId must report the missing lesson rather than ask the user to try again. A usable accessToken with a null lessonId must show the no-lesson text without navigating, and one with a lessonId must navigate without any toast. Two comments become false, the one above the accessToken check and the one on livingToken, so both need to describe the new behaviour.

@@ -51,8 +51,8 @@
                 val lessonId = LessonRecommendManager.recommendSubject.value.lessonId
                 val livingToken = livingToken
                 val accessToken = livingToken?.accessToken ?: ""
-                // With a usable token, navigation still needs a lessonId, and a null lessonId does
-                // nothing. Without a token, only the token's checkMsg, if present, is shown.
+                // Navigation needs both a usable token and a lessonId. When either is missing, the
+                // tap shows a message that says why the live room cannot be opened.
                 if (accessToken.isNotBlank()) {
                     if (lessonId != null) {
                         // Live manager state is set before navigating, so the live room can read
@@ -67,11 +67,11 @@
                         } else {
                             AppRouter.navigate(LessonLiveRoomRoute(accessToken, lessonId, LessonType.openPublic.value))
                         }
+                    } else {
+                        ToastUtils.showShort(NO_LESSON_MESSAGE)
                     }
                 } else {
-                    livingToken?.checkMsg?.also { checkMsg ->
-                        ToastUtils.showShort(checkMsg)
-                    }
+                    ToastUtils.showShort(entryBlockedMessage(livingToken, lessonId != null))
                 }
             }
         }
@@ -103,9 +103,27 @@
 
     private val viewModel: GarsaNoViewModel by viewModels()
     /**
-     * This is read on every tap. While it is null, taps neither navigate nor show a message.
+     * This is read on every tap. While it is null, taps do not navigate and only show a message.
      */
     @JvmField var livingToken: LessonLivingTokenBean? = null
+
+    /**
+     * Picks the message for a tap without a usable access token. A checkMsg with content always
+     * wins, and the other texts cover the cases in which the token gives no reason itself.
+     */
+    private fun entryBlockedMessage(token: LessonLivingTokenBean?, hasLesson: Boolean): String {
+        val checkMsg = token?.checkMsg
+        return when {
+            !checkMsg.isNullOrBlank() -> checkMsg
+            !hasLesson -> NO_LESSON_MESSAGE
+            token == null -> "直播信息尚未就绪，请稍后再试"
+            else -> "暂时无法进入直播间"
+        }
+    }
+
+    private companion object {
+        const val NO_LESSON_MESSAGE = "暂无推荐直播"
+    }
 
     private fun onChangedRecommendData(recommend: com.pelneto.yasibro.modules.lesson.main.models.LessonRecommendLivingBean) {
         // A new ResultConsumer bound to this fragment is built for each emission and receives the
